When a medical section list fails to load, the text the screen receives is often useless. If the server answers with something that is not the expected JSON, such as an HTML error page or a body without a result object, the view gets a raw parser message. If the failure carries no message, the view gets null. The error text should always be a readable sentence. It should say which list (admins, children or rooms) failed and give the HTTP status. Real transport messages and non-empty server bodies should still be passed through as they are today.

Each of the three requests follows the same pattern. A true `result.complete` flag goes to the Result command, a false flag sends the raw body to the Error command, and `onFailure` sends `throwable != null ? throwable.getLocalizedMessage() : rawJsonResponse` to the Error command. The comment above the admin variant says exactly that: the throwable's message when there is one, otherwise the raw body. The weakness is in what "the throwable's message" actually turns out to be for this handler.

The first case is parsing. `parseResponse` does `new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")`, and any of those three steps can throw. The body might not be JSON at all, it might have no `result` object, or `complete` might be missing or not a boolean. The response handler base class probably follows the usual async-http pattern and reroutes a parse exception to `onFailure`, passing that exception as the throwable. So the view ends up showing an org.json sentence such as "No value for result" or "Value <html> of type java.lang.String cannot be converted to JSONObject". The user cannot act on that, and it does not even say which list broke.

The second case is a throwable whose localized message is null. The ternary only checks that the throwable exists, so `showAdminsError(null)` and its siblings can be reached, and the view gets nothing to display. A third, smaller gap: when there is no throwable and the raw body is null or blank, the view gets an empty or null string as well.

I want one place that turns the failure inputs into the text for the view. I will add a private static helper, `describeFailure`, that takes a short section name, the status code, the throwable and the raw body, and have all three `onFailure` methods call it. The decision logic is identical across the three requests, and the only thing that differs is the noun naming the list. A shared helper keeps the three paths from drifting apart again. The file already repeats the whole handler three times, and I would rather not add three more copies of a multi-branch decision on top of that.

The order of checks matters. A `JSONException` comes first and becomes "Could not read the <section> list sent by the server (HTTP <status>)". Its own message is about the parser, not the user's situation. Next, any other throwable with a non-blank localized message is returned unchanged, so today's behaviour for ordinary network errors is kept. If that message is null or blank, the helper falls back to the raw body when that is non-blank, which matches the current fallback. If nothing useful is left, a zero status probably means no response arrived at all. In that case the text is "Could not reach the server to load the <section> list". Otherwise it is "Could not load the <section> list (HTTP <status>)".

I considered putting the handling inside `parseResponse` instead: catch the JSON error there, or check for `result` with `optJSONObject` and throw a clearer exception. That would change three parse methods and still not cover null-message transport failures. It would also mix "what the server sent" with "what the user reads". I also considered using some message field from the server body in the false-flag branch. I have no evidence of such a field, and that branch already passes the raw body on purpose, so it stays as it is. The success path and the `complete` flag logic remain exactly as they are.

Two examples. Suppose the admin request comes back with status 200 and an HTML page. Today the view gets "Value <html> of type java.lang.String cannot be converted to JSONObject". With the helper it gets "Could not read the admin list sent by the server (HTTP 200)". Now suppose the rooms request fails with a throwable whose message is null, no body, and status 0. Today `showRoomsError(null)` is called. With the helper it gets "Could not reach the server to load the rooms list". A failure with a real message, such as a host lookup error, still passes that message through unchanged.

Beyond the helper, the code needs an `org.json.JSONException` import next to the existing `JSONObject` import. The three `onFailure` calls must pass "admin", "children" and "rooms" respectively. The comment above the admin error call must be rewritten, because "the throwable's message when there is one, and otherwise the raw body" stops being true once parse failures and blank messages get their own text. The debug logging just above each call stays as it is, so the raw body and status are still logged for diagnosis even when the view shows the friendlier sentence.

One edge case is an empty or whitespace-only message. I treat that the same as null by checking `trim().length() > 0`. That avoids `isEmpty` on a trimmed copy and anything from the platform text utilities, and stays plain Java. Another is a JSONException arriving with a non-null body. The body is deliberately not shown, because it is exactly the unreadable content that caused the failure.

A test of the helper should check five things. A JSONException yields the "could not read" sentence with the status. A throwable with a message returns that message unchanged. A throwable with a null message and a non-blank body returns the body. Null throwable, blank body and status 0 gives the "could not reach" sentence. A non-zero status with nothing else gives "Could not load the ... list (HTTP n)". Callers need no changes, because the public methods and the view contract keep their names and signatures.

@@ -17,6 +17,7 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseMedicalSectionPresenter extends MvpPresenter<BaseMedicalSectionContract>{
@@ -58,9 +59,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, complete);
                 LogApp.debug("medical", "onFailure " + rawJsonResponse + " / " + statusCode);
-                // The view gets the throwable's message when there is one, and otherwise the raw
-                // body.
-                getViewState().showAdminsError(throwable != null ? throwable.getLocalizedMessage() : rawJsonResponse);
+                // The view gets a readable sentence for unparseable bodies, the throwable's message
+                // when it has one, otherwise the raw body, and a generic sentence when both are
+                // empty.
+                getViewState().showAdminsError(describeFailure("admin", statusCode, throwable, rawJsonResponse));
             }
 
             @Override
@@ -97,7 +99,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, complete);
                 LogApp.debug("medical", "onFailure " + rawJsonResponse + " / " + statusCode);
-                getViewState().showChildrenError(throwable != null ? throwable.getLocalizedMessage() : rawJsonResponse);
+                getViewState().showChildrenError(describeFailure("children", statusCode, throwable, rawJsonResponse));
             }
 
             @Override
@@ -136,7 +138,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, complete);
                 LogApp.debug("medical", "onFailure " + rawJsonResponse + " / " + statusCode);
-                getViewState().showRoomsError(throwable != null ? throwable.getLocalizedMessage() : rawJsonResponse);
+                getViewState().showRoomsError(describeFailure("rooms", statusCode, throwable, rawJsonResponse));
             }
 
             @Override
@@ -146,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to a section's Error command when a request fails. A body that
+     * cannot be read as the expected result object, a failure without a message and an empty
+     * response each get a readable sentence naming the list, instead of a parser message or
+     * nothing at all.
+     */
+    private static String describeFailure(String section, int statusCode, Throwable throwable, String rawJsonResponse) {
+        if (throwable instanceof JSONException) {
+            return "Could not read the " + section + " list sent by the server (HTTP " + statusCode + ")";
+        }
+        if (throwable != null) {
+            String message = throwable.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (rawJsonResponse != null && rawJsonResponse.trim().length() > 0) {
+            return rawJsonResponse;
+        }
+        if (statusCode == 0) {
+            return "Could not reach the server to load the " + section + " list";
+        }
+        return "Could not load the " + section + " list (HTTP " + statusCode + ")";
+    }
 }
